A contractor description index can be built without its name, but there is no way to supply the name afterwards. The caller has to build a second index, which resolves the entity class again and leaves two objects for one row. We want a stored row to be able to bring an index that already exists up to date. The caller chooses which of source, navigation key, modification time, predefined type and name to copy. An empty choice means all of them, and unknown names are ignored. Building a new index must give the same results as today.

Today the row has one way to hand over its content: toIndex creates a fresh ContractorDescriptionIndex and fills it. Source, navigation key, modification time and predefined type are always copied. The name is copied only if preferredProperties is empty or contains "name". That choice makes sense, because the name is a Lob column with a declared length of 1073741824 characters, so a caller that only needs the type has good reason to leave it out.

The gap shows up one step later. Once an index has been built without its name, nothing in this class can put the name in. The name goes in only inside toIndex, and toIndex always starts from a new object. The only route is to ask for a second index, and that repeats the class lookup through XHelper and the creation of an EntityReference just to obtain one string. The caller then holds two index objects for one row and has to swap the old one out wherever it is already in use.

The same holds for a row that has changed since the index was built. If only the predefined type or the modification time is of interest, the whole index still has to be rebuilt. The cause is that creating the index and copying values into it are a single step in toIndex, so I want the copying to be available on its own.

I therefore add a public method, refreshIndex, that takes an existing index and a set of property names and copies the selected values from the row. It keeps the selection rule that toIndex already uses for the name: an empty set selects everything, and otherwise a property is copied when its name is in the set. Callers then have one convention to learn, and the string "name" means the same in both places.

One alternative is to make toIndex honour the set for every property, so that a caller could ask for the name alone. I reject that. The comment on toIndex promises that the other four values are always copied, and a caller that passes only "name" today gets a source and a navigation key along with it. Narrowing that would silently produce nulls in indexes that are complete now. It also would not help with the actual need, because toIndex would still return a new object.

Another option is a method that only fills in the name. It would be smaller, but it covers just the first of the two situations, and the next request would be for the predefined type or the modification time. The five values are all at hand in toIndex already, so offering all five costs little more than offering one.

Source handling needs some care. The present try block resolves the class, builds the reference and sets it, and any exception ends in a null source plus an error in the log. I move that block as it is into a private method, copySource, which toIndex and refreshIndex both call. I keep the setSource call inside the try, so an exception thrown there is still caught as it is now. Having the method return a reference instead would look a little neater, but it would move that call out of the protected part.

For an index that already has a source, a failed lookup now means the source is replaced by null. I considered keeping the old value, but then the index would claim a source that the row can no longer confirm, and it would differ from what toIndex gives for the same row. A caller that does not want to risk this leaves "source" out of the set, and then the class is not looked up at all. The comment on the new method says so.

Take a row whose name is "Carrier" and a call to toIndex with a set that holds only "predefinedType". The index gets source, navigation key, modification time and type, and "Carrier" is not copied. Under the present lines, getting the name means calling toIndex again with "name" in the set, which returns another object and resolves the class a second time. With the new method, calling refreshIndex on the first index with "name" puts "Carrier" into that same object and runs neither the class lookup nor the other setters.

A second example is the empty set. Passed to toIndex, it copies all five values, the name included, both before and after the change. Passed to refreshIndex, it also copies all five, into the object it is given. A set holding only "caption" leaves the index untouched in refreshIndex. In toIndex it still gives the four fixed values without the name, since a name nobody knows is simply not found there either.

Partial copying has a consequence worth writing down. If the row is newer than the index and only "name" is selected, the index shows the new name next to its old modification time. I do not add the modification time automatically, since a method that copies more than it was asked to would be hard to reason about. The caller can select "modified" as well, and the comment points this out.

The index must belong to the same row. toIndex guarantees that by creating it with getUid(), while refreshIndex receives it from outside. I leave this as a documented condition and do not compare uids. A comparison would need a decision on what to do with a mismatch, and the usual caller probably holds the index that came from this very row. When usage statistics are enabled the index may be the instrumented type. The new method reaches the name through getName() just as toIndex does, so it should count there in the same way, though that still has to be checked.

The property names become public constants, because callers now need more than the single literal "name" and a misspelt name is ignored without notice. The class is registered among the persisted model classes, so I take care to add no instance field: static constants are not mapped, and the stored columns stay as they are. A few comments need to follow, namely the one on entityType, which speaks of toIndex as the only place where the class name is resolved, and those on the name column and on toIndex.

A test should first pin down that toIndex is unchanged: the empty set gives all five values, a set without "name" leaves the name out, and an entity type that cannot be resolved gives a null source while the other values arrive. For refreshIndex it should select each property alone and check that the other four keep their earlier values, then try the empty set and an unknown name. The last case is an unresolvable entity type on an index that already has a source: selecting "source" clears it, and selecting only "name" leaves it alone.

@@ -2,7 +2,9 @@
  * Stores a flattened row for a contractor description and rebuilds a ContractorDescriptionIndex
  * from it. The setters record the containing entity's uid and class name, the predefined type and
  * the plain string of the localized name. toIndex resolves the class name through XHelper to build
- * the source reference, and it copies the name only when requested.
+ * the source reference, and it copies the name only when requested. refreshIndex copies selected
+ * properties of the row into an index that already exists, for example a name that was left out
+ * when the index was built.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -31,6 +33,15 @@
 		{
 
 	private static final long serialVersionUID = -1745201525023625974L;
+	/**
+	 * Names of the properties that refreshIndex can copy. PROPERTY_NAME is also the name that
+	 * toIndex looks for in its preferred properties.
+	 */
+	public static final String PROPERTY_SOURCE = "source";
+	public static final String PROPERTY_NAVIGATION_KEY = "navigationKey";
+	public static final String PROPERTY_MODIFIED = "modified";
+	public static final String PROPERTY_PREDEFINED_TYPE = "predefinedType";
+	public static final String PROPERTY_NAME = "name";
 	@Transient
 	private DataAggregator aggregator=null;
 	/**
@@ -41,8 +52,8 @@
 	@Index(name="ContractorDescriptionIndex_containerUid")
 	private String containerUid;
 	/**
-	 * Class name that XHelper resolves in toIndex; if it cannot be resolved, the index gets a null
-	 * source.
+	 * Class name that XHelper resolves whenever toIndex or refreshIndex copies the source; if it
+	 * cannot be resolved, the index gets a null source.
 	 */
 	@Column(nullable = false)
 	@Index(name="ContractorDescriptionIndex_entityType")
@@ -51,7 +62,8 @@
 	@Index(name="ContractorDescriptionIndex_predefinedType")
 	private PredefinedContractorType predefinedType;
 	/**
-	 * The declared length of 1024*1024*1024 is 1073741824 characters for the name text.
+	 * The declared length of 1024*1024*1024 is 1073741824 characters for the name text. An index
+	 * that was built without the name can receive it later through refreshIndex.
 	 */
 	@Lob
 	@Column(length=1024*1024*1024)
@@ -98,30 +110,69 @@
 
 	/**
 	 * predefinedType, source, navigation key and modification time are always copied. name is
-	 * copied only when preferredProperties is empty or contains "name".
+	 * copied only when preferredProperties is empty or contains "name"; if it is left out here, it
+	 * can be added to the returned index with refreshIndex.
 	 */
 	@Override
 	public ContractorDescriptionIndex toIndex(Set<String> preferredProperties)
 		{
 		// The instrumented index type is used only while usage statistics are enabled.
 		ContractorDescriptionIndex result = IndexUsageHandler.get().isStatEnabled()?new InstrumentedContractorDescriptionIndex(getUid()):new ContractorDescriptionIndex(getUid());
-		// A failure to resolve the entity class leaves the source null and is logged, and the
-		// index is still returned.
-		try {
-			Class<ContractorDescription> entityClass = XHelper.getClass(getEntityType()); 
-			result.setSource(new EntityReference<ContractorDescription>(getContainerUid(),entityClass,getReferenceCaption()));
-		} catch (Exception e) {
-				result.setSource(null);
-			LoggerFactory.getLogger(this.getClass()).error("Error occured while setting source of "+ContractorDescriptionIndex.class.getName(),e);
-		}
+		copySource(result);
 		result.setNavigationKey(getNavigationKey());
 		result.setModified(getModified());
 		result.setPredefinedType(predefinedType);
-		if(preferredProperties.isEmpty()||preferredProperties.contains("name")) {
+		if(isSelected(preferredProperties,PROPERTY_NAME)) {
 			result.getName().setStringValue(name);
 		}
 		return result;
 		}
+
+	/**
+	 * Copies the selected properties of this row into an existing index and leaves its other
+	 * properties as they are. An empty set selects all properties, unknown names are ignored.
+	 * <p>
+	 * The index must have been built for the same uid as this row; this is not checked. When the row
+	 * is newer than the index, select "modified" as well, otherwise the index keeps its old
+	 * modification time. Selecting "source" replaces the present source, with null if the entity
+	 * class cannot be resolved.
+	 */
+	public void refreshIndex(ContractorDescriptionIndex index, Set<String> properties) {
+		if(isSelected(properties,PROPERTY_SOURCE)) {
+			copySource(index);
+		}
+		if(isSelected(properties,PROPERTY_NAVIGATION_KEY)) {
+			index.setNavigationKey(getNavigationKey());
+		}
+		if(isSelected(properties,PROPERTY_MODIFIED)) {
+			index.setModified(getModified());
+		}
+		if(isSelected(properties,PROPERTY_PREDEFINED_TYPE)) {
+			index.setPredefinedType(predefinedType);
+		}
+		if(isSelected(properties,PROPERTY_NAME)) {
+			index.getName().setStringValue(name);
+		}
+	}
+
+	/**
+	 * An empty set selects every property.
+	 */
+	private static boolean isSelected(Set<String> properties, String property) {
+		return properties.isEmpty()||properties.contains(property);
+	}
+
+	private void copySource(ContractorDescriptionIndex index) {
+		// A failure to resolve the entity class leaves the source null and is logged, and the
+		// caller goes on with the remaining properties.
+		try {
+			Class<ContractorDescription> entityClass = XHelper.getClass(getEntityType());
+			index.setSource(new EntityReference<ContractorDescription>(getContainerUid(),entityClass,getReferenceCaption()));
+		} catch (Exception e) {
+			index.setSource(null);
+			LoggerFactory.getLogger(this.getClass()).error("Error occured while setting source of "+ContractorDescriptionIndex.class.getName(),e);
+		}
+	}
 
 	public String getAggregatedData() {
 		return aggregatedData;
